The config reader can only return attribute values. Many of our XML config files keep values as element text, for example a port element whose body is 8080. Reading those means calling getElement and then working with dom4j directly, which repeats the trimming and number parsing at every call site.

The reader should return an element's text content as a String, int, float or long, both by path and for an element already in hand. It should follow the same conventions as the attribute getters. It should also be able to list all child texts of an element at once, as it already does for attributes.

Every lookup the reader answers today goes through an attribute. Each getAttributeValueAs* overload resolves an element, either from a slash-style path through getElement or from an element passed in. It then asks that element for one named attribute and converts the attribute's value. getAttributesForElementAtPath does the same for all attributes of one element and returns them as a HashMap keyed by qualified name. Nothing in the class reads what sits between an element's tags.

That is a real gap for a config reader. An XML config written as <server><port>8080</port></server> cannot be read with any method here. A caller has to call getElement("server/port"), take the dom4j Element, and handle trimming, empty bodies and parsing itself. Probably each caller does this slightly differently. The attribute getters exist so that callers do not have to. The text side should get the same treatment and the same conventions, so that switching a setting from an attribute to an element body does not change how its absence is reported.

The conventions I copy are the ones the attribute getters already document. The String getter returns null when there is no value. The numeric getters return -1 when there is no value and let parseInt, parseFloat or parseLong throw NumberFormatException when text is present but not numeric. I keep the overload pairs: one taking an Element and one taking a path that resolves through getElement. That way a caller who already walked to an element does not resolve the path twice.

I have to define "no value" for element text. The attribute case has one clear absence: the attribute is missing. For text there are two. The element may be missing, which getElement reports by returning null when the last path name does not match. Or the element may exist with an empty or whitespace-only body, such as <name/> or <name>  </name>. I treat both as no value. The element-taking String getter therefore returns null when handed null. It also returns null when getTextTrim gives an empty string. The path overloads pass getElement's result straight through, so a missing last element yields null or -1 rather than a NullPointerException.

This tolerance has a limit I should be honest about. getElement still dereferences every intermediate step. For a path like "missing/timeout", root.element("missing") is null, and the next element call on it throws inside getElement before my code runs. The attribute getters behave the same way. Changing getElement is outside this task, and LoginSubServlet calls getElement(key) directly and expects today's behaviour. So only a missing final name is treated as absent.

I use getTextTrim rather than getText. Config files are usually indented, so a body written as <port> 8080 </port> or spread over lines would otherwise hand " 8080 " to Integer.parseInt, which rejects the surrounding spaces. getTextTrim removes leading and trailing whitespace. As far as I know from dom4j, it also collapses internal runs of whitespace to single spaces. That is harmless for numbers and reasonable for short config strings. getTextTrim only reads the element's own direct text nodes, not text inside child elements. That is what a "value of this element" getter should do. A test should pin down that a parent element with only child elements gives null.

The numeric getters are built on the element-taking String getter instead of repeating the trim and empty checks three more times. Each numeric getter starts from -1, asks getElementTextAsString for the text, and parses it when it is not null. The parse itself stays the same standard call the attribute versions use. The float getter therefore accepts the same forms, such as "2.5" or "1e3", that the existing comment mentions.

For bulk reading I add a counterpart to getAttributesForElementAtPath. It walks the element's child elements with elementIterator and maps each child's qualified name to its trimmed text. The return type stays the raw HashMap and the loop keeps the same shape, so the two methods read alike. One real difference from attributes is that child names can repeat, which attribute names cannot. A plain put means the last child with a given name wins, in document order. I document that in the comment rather than inventing a list-valued map that no existing caller could use. Empty bodies map to the empty string here, not to null. getTextTrim never returns null, and keeping keys for present-but-empty children lets a caller distinguish them from missing ones with containsKey.

An alternative the code suggests is a magic attribute name, for example making getAttributeValueAsString(path, "#text") return the body. That overloads a parameter with two meanings and could collide with a real attribute name. Separate, plainly named getters are clearer and leave every existing signature alone. I also considered extending the path syntax with a trailing marker meaning "the text of". The delimiters . ; / : are already all separators, so any marker would either collide with them or need new parsing rules in getElement, which other callers rely on.

Take <config><server><port> 8080 </port><name/></server></config> as a worked example. Today getAttributeValueAsInt("server/port", "value") returns -1 because port has no attribute, and no method returns 8080. With the new getters, getElementTextAsInt("server/port") resolves port, trims " 8080 " to "8080" and returns 8080. getElementTextAsString("server/name") returns null because the trimmed body is empty. getElementTextAsLong("server/timeout") returns -1 because getElement returns null for the missing last name. getChildTextsForElementAtPath("server") returns a map with port mapped to "8080" and name mapped to the empty string.

An empty path also needs a check. getElement tokenizes "" into no names and returns the root itself. So getChildTextsForElementAtPath("") lists the root's children and getElementTextAsString("") gives the root's own direct text. That matches how the attribute map already behaves for the root.

Nothing existing changes. The constructors, parseFileAtPath, getParsedDocument, getElement and every attribute getter keep their signatures, results and exceptions. The console output getElement prints on each lookup also stays, and the path overloads now produce it too. LoginSubServlet's use of the path constructor, getParsedDocument and getElement keeps working unchanged. The test that constructs the reader on a missing file still gets the IllegalArgumentException from parseFileAtPath. The only comment that becomes false is the class header, which says the getters convert "one attribute's text". I widen it to cover element text.

Tests should parse a small file and cover several cases. A trimmed numeric body should parse for int, float and long. A non-numeric body should throw NumberFormatException. An empty element and a missing last element should give null and -1. A parent with only child elements should give null text. The child-text map should cover repeated names, where the last wins, and empty children, which map to the empty string.

@@ -2,8 +2,8 @@
  * Reads an XML file into a dom4j Document and answers lookups on it by slash-style element paths.
  * parseFileAtPath, called directly or by the path constructor, must run before any lookup, because
  * every lookup starts from the stored document's root. The getter overloads take either a path,
- * which they resolve through getElement, or an element already in hand, and convert one
- * attribute's text to a String, int, float or long.
+ * which they resolve through getElement, or an element already in hand, and convert either one
+ * attribute's text or the element's own trimmed text content to a String, int, float or long.
  */
 package com.dornevan.webapp.util;
 
@@ -97,6 +97,24 @@
 
     }
 
+    /**
+     * Returns the element's own text with surrounding whitespace trimmed, so that
+     * <port> 8080 </port> gives "8080". Returns null when the element is null, which is what
+     * getElement gives for an unmatched last name, or when the trimmed text is empty. Text held
+     * inside child elements is not included.
+     */
+    public String getElementTextAsString(Element element){
+        String value = null;
+        if (element != null) {
+            String text = element.getTextTrim();
+            if (text.length() > 0) value = text;
+        }
+        return value;
+    }
+    public String getElementTextAsString(String elementPath){
+        return getElementTextAsString(getElement(elementPath));
+    }
+
     public int getAttributeValueAsInt(String elementPath,String attributename){
         // -1 is returned when the attribute is absent. Text that is present but not numeric throws
         // NumberFormatException from Integer.parseInt.
@@ -111,6 +129,17 @@
         if (attr!=null) value = Integer.parseInt(attr.getValue());
         return value;
     }   
+    public int getElementTextAsInt(Element element){
+        // -1 is returned when getElementTextAsString gives null. Text that is present but not
+        // numeric throws NumberFormatException from Integer.parseInt, as for attributes.
+        int value=-1;
+        String text = getElementTextAsString(element);
+        if (text!=null) value = Integer.parseInt(text);
+        return value;
+    }
+    public int getElementTextAsInt(String elementPath){
+        return getElementTextAsInt(getElement(elementPath));
+    }
     public float getAttributeValueAsFloat(Element element,String attributename){
         // Follows the same -1 rule. parseFloat accepts forms such as "2.5" or "1e3".
         float value=-1;
@@ -124,6 +153,16 @@
         if (attr!=null) value = Float.parseFloat(attr.getValue());
         return value;
     }   
+    public float getElementTextAsFloat(Element element){
+        // Follows the same -1 rule, with Float.parseFloat doing the conversion.
+        float value=-1;
+        String text = getElementTextAsString(element);
+        if (text!=null) value = Float.parseFloat(text);
+        return value;
+    }
+    public float getElementTextAsFloat(String elementPath){
+        return getElementTextAsFloat(getElement(elementPath));
+    }
     public long getAttributeValueAsLong(Element element,String attributename){
         // Follows the same -1 rule, with Long.parseLong doing the conversion.
         long value=-1;
@@ -138,6 +177,17 @@
         if (attr!=null) value = Long.parseLong(attr.getValue());
         return value;
     }   
+
+    public long getElementTextAsLong(Element element){
+        // Follows the same -1 rule, with Long.parseLong doing the conversion.
+        long value=-1;
+        String text = getElementTextAsString(element);
+        if (text!=null) value = Long.parseLong(text);
+        return value;
+    }
+    public long getElementTextAsLong(String elementPath){
+        return getElementTextAsLong(getElement(elementPath));
+    }
 
     public HashMap getAttributesForElementAtPath(String elementPath){
         // Keys are qualified attribute names, such as "ns:id" for a prefixed attribute, and values
@@ -152,4 +202,18 @@
 
     }
 
+    public HashMap getChildTextsForElementAtPath(String elementPath){
+        // Keys are qualified child element names and values the children's trimmed text, which
+        // is the empty string for an empty child. When several children share a name, the last
+        // one in document order wins.
+        HashMap mTexts = new HashMap();
+        Iterator ic = getElement(elementPath).elementIterator();
+        while (ic.hasNext()) {
+            Element child = (Element)ic.next();
+            mTexts.put( child.getQualifiedName(), child.getTextTrim()) ;
+        }
+        return mTexts;
+
+    }
+
 }
